When a corner of the home top card is bound to text after it has shown an action or an image, or nothing at all, `bind` never makes the text visible again, so the corner can end up blank. A text payload should show its text whatever the corner displayed before. Action, image and empty payloads should look the same as they do today.

`bind` is meant to leave exactly one of `cornerImage`, `cornerText` and `cornerActionContainer` showing, or none of them. Each branch writes its own visibility assignments. The action, image and empty branches set all three views, and each of them sets `cornerText` to `GONE`. The text branch sets only two views: it hides `cornerImage` and `cornerActionContainer` and never assigns `cornerText.visibility`. The text therefore keeps whatever visibility it had, and nothing in `bind` itself ever sets it to `VISIBLE`.

Take a corner that is bound first to an image payload and then to a text payload. With the present lines, the first call leaves the image `VISIBLE` and the other two views `GONE`. The second call sets the sentence on `cornerText` and hides the image, but `cornerText` is still `GONE` from the first call, so all three views are hidden. With the new lines, the second call leaves `cornerText` `VISIBLE` and the other two `GONE`. An empty payload followed by a text payload fails in the same way today and is cured in the same way. The home top card keeps its corner views in properties and calls `bind` on them, so binding one view repeatedly is probably normal.

Setting `cornerText.visibility = VISIBLE` in the text branch alone would be the smallest cure. I prefer to give the rule a single home, because the gap exists precisely since four branches each spell out the same three-view state by hand and one of them left a view out. A private `showOnly` takes the variant to show, or null for none, and assigns all three visibilities every time. No branch can then forget a view, and the result no longer depends on an earlier bind. The action, image and empty branches end with the same three values as now.

The order inside the text branch needs some care. `FancyTextUtils.setSentenceWithOptions` receives the `TextView` itself, so it might also adjust its visibility, for example by hiding it for an empty sentence. That still has to be checked. If I showed the view after that call, I would override such a decision, so I call `showOnly(cornerText)` first and let the helper have the last word, as it does today. If the helper already makes the view visible, the extra assignment does no harm. The same check also tells whether the blank corner really appears on screen or is masked by the helper. Either way, `bind` should not rely on that side effect.

A test should bind one view to an image, an action and an empty payload in turn, follow each with a non-empty text payload, and assert that only `cornerText` is `VISIBLE` afterwards. It should also go back from text to each of the other payloads and check that the text is `GONE`. For the empty payload, all three views must be `GONE`. Binding a fresh view straight to text is worth including too, since that result currently rests on the initial visibility of `cornerText`.

@@ -69,26 +69,21 @@
                 cornerActionContainer.setOnClickListener(null)
                 cornerActionContainer.isEnabled = false
             }
-            cornerImage.visibility = GONE
-            cornerText.visibility = GONE
-            cornerActionContainer.visibility = VISIBLE
+            showOnly(cornerActionContainer)
         } else if (payload.hasText()) {
+            // Shown before the sentence is set, so that any visibility FancyTextUtils chooses for
+            // the text view is the one that stays.
+            showOnly(cornerText)
             FancyTextUtils.setSentenceWithOptions(
                 cornerText,
                 payload.text,
                 FancyTextUtils.TextOptions.builder().withAutoSize(true).build()
             )
-            cornerImage.visibility = GONE
-            cornerActionContainer.visibility = GONE
         } else if (payload.hasImage()) {
             cornerImage.bind(payload.image)
-            cornerImage.visibility = VISIBLE
-            cornerText.visibility = GONE
-            cornerActionContainer.visibility = GONE
+            showOnly(cornerImage)
         } else {
-            cornerImage.visibility = GONE
-            cornerText.visibility = GONE
-            cornerActionContainer.visibility = GONE
+            showOnly(null)
         }
     }
 
@@ -102,4 +97,14 @@
         // Makes the action text container clip its children to its outline.
         cornerActionTextContainer.clipToOutline = true
     }
+
+    /**
+     * Shows the given corner variant and hides the other two, or hides all three when it is null.
+     * All three visibilities are set every time, so the result never depends on an earlier bind.
+     */
+    private fun showOnly(variant: View?) {
+        cornerImage.visibility = if (variant === cornerImage) VISIBLE else GONE
+        cornerText.visibility = if (variant === cornerText) VISIBLE else GONE
+        cornerActionContainer.visibility = if (variant === cornerActionContainer) VISIBLE else GONE
+    }
 }
